Code that holds a generic API client and needs this service's client has to cast it blindly, which fails with a bare cast error if the client belongs to another API. There should be a way to check the client's kind and get it typed, with a clear failure message.

The builder's `zza` hands out clients as the generic `Api.zze` type, even though what it builds through `zzk` is always a `zzsn`. Code that later wants to call `zzfi` or anything else specific to this client must cast by hand. If it gets the wrong client, the result is a plain `ClassCastException` that only names the two classes involved. There is also no tidy way to ask whether a given client is this one before using it.

I want two small static helpers on the class itself. `isClient` answers the yes-or-no question with `instanceof`. `fromClient` narrows the client and throws an `IllegalArgumentException` that names the client it was given. Keeping both next to the constructor keeps the client's typing in the class that defines it, so callers do not each write their own checks. I am not changing `zza` or `zzk`. Their signatures are part of the builder contract, and `zza` has to keep returning `Api.zze`.

Null input needs care. `null instanceof zzsn` is false, so `isClient(null)` returns false and `fromClient(null)` throws `IllegalArgumentException` with "null" in the message. It does not return null, so a caller cannot pass an unusable value further along without noticing. The message is a plain literal. That fits here because it is diagnostic text, not one of the looked-up names stored in the decoded-string table. Nothing already in the file changes behaviour. The constructor, the `API` registration and the builder stay as they are.

Take a client built by `zzk`. Today a caller writes `(zzsn) client` and gets the instance. With the new helper, `fromClient(client)` returns the same instance and `isClient(client)` is true. Now take a client that belongs to a different API. Today the cast throws `ClassCastException`. With the helper, `isClient` returns false and `fromClient` throws `IllegalArgumentException` with "Client is not a zzsn client: " followed by the client's string form. A test should cover both cases, plus the null case.

@@ -29,6 +29,20 @@
     public zzsn(Context context, Looper looper, com.google.android.gms.common.internal.zzg settings,
             GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener listener) {
         super(context, looper, 61, callbacks, listener, settings);
+    }
+
+    // Returns true if the given client was built by this API's builder.
+    public static boolean isClient(Api.zze client) {
+        return client instanceof zzsn;
+    }
+
+    // Narrows a generic client to this API's client, failing with a clear
+    // message instead of a bare cast error when it belongs to another API.
+    public static zzsn fromClient(Api.zze client) {
+        if (!isClient(client)) {
+            throw new IllegalArgumentException("Client is not a zzsn client: " + client);
+        }
+        return (zzsn) client;
     }
 
     // XORs each char with the key, cycling through the key.
